The check that the printed score lines add up to totalScore only runs on the full hand in the first test. It cannot be applied to an empty hand, because the 役なし line has no digits and the inline parsing would throw. Nothing shows that a hand filled again after clearEntries scores cleanly. The test should check that the lines and total agree in every state it reaches.

In the first test, the lines from buildScoreSummaries are matched against a fixed array. Then an inline loop strips every non-digit from each line, passes the rest to Integer.parseInt, and compares the sum with totalScore. This runs once, for the full hand. After clearEntries the test only checks that the lines are {"役なし"} and that totalScore is 0. The two are never compared there, and they could not be with the present loop. "役なし" has no ASCII digit, so stripping gives the empty string and Integer.parseInt("") throws NumberFormatException. For "赤短　3文" the same stripping gives "3", so the loop works only while every line carries a score. The consistency check is therefore tied to one state of the bridge.

The test also stops at the cleared hand. If clearEntries reset the summary list but left a count behind, the empty-hand assertions would still pass. The first hand played after a reset is exactly where that would show. The natural probe is to add the same cards again and expect the identical four lines and the same total of 16. Those values are already pinned earlier in the test, so no new scoring has to be assumed.

I am moving the summing into a small static helper beside hand and same. It takes the bridge, reads buildScoreSummaries itself, and treats a line with nothing left after stripping as 0. Under the new helper, "役なし" contributes 0, which matches the expected totalScore of 0 for the cleared hand. "雨三光　5文", "花見で一杯　4文", "月見で一杯　4文" and "赤短　3文" still give 5, 4, 4 and 3, for 16 as before. I thought about keeping the loop inline and repeating it three times, but that would copy the same parsing into three spots. Catching the exception instead would hide a line that really failed to parse. Mapping "no digits" to 0 matches how the summary text reads: 役なし means no yaku and no score.

The expected four-line array goes into a local so the check after refilling can compare against the same value without retyping it. The refill loops over the original cards array and calls addEntry, as the hand helper does. It then asserts the lines, the total of 16, and the summed check. The old comment said that stripping a line leaves its score and that these must add up to totalScore. I am rewording it to match the helper. I am also adding short comments on why the empty hand sums to 0 and what the refill proves.

The findMatchingIndices assertions between these two spots stay exactly as they are, and no existing assertion is dropped or loosened. The helper calls buildScoreSummaries a second time after the explicit check. That is probably harmless, since the test already calls it once per state and expects a stable answer. If it ever changed the bridge, the repeated assertions would expose that too.

@@ -44,21 +44,30 @@
       return bridge;
    }
 
+   /**
+    * Adds up the scores printed in the summary lines. Stripping every non-digit from a line leaves
+    * its score, and a line with no digits at all, such as 役なし, counts as 0.
+    */
+   private static int summedScore(MessageBridge bridge) {
+      int sum = 0;
+      for (String line : bridge.buildScoreSummaries()) {
+         String digits = line.replaceAll("[^0-9]", "");
+         sum += digits.isEmpty() ? 0 : Integer.parseInt(digits);
+      }
+      return sum;
+   }
+
    @Test
    public void scoresAHandAndFindsMonthMatches() {
       Card[] cards = {card("光", 1, 20), card("桜に幕", 3, 20), card("芒に月", 8, 20), card("菊に盃", 9, 10),
          card("赤短", 1, 5), card("赤短", 2, 5)};
       MessageBridge bridge = hand(cards);
-      // The four lines score 5, 4, 4 and 3, so the total is 16. Stripping every non-digit from a
-      // line leaves its score, and these must add up to totalScore.
-      String[] lines = bridge.buildScoreSummaries();
-      assertArrayEquals(new String[]{"雨三光　5文", "花見で一杯　4文", "月見で一杯　4文", "赤短　3文"}, lines);
-      int sum = 0;
-      for (String line : lines) {
-         sum += Integer.parseInt(line.replaceAll("[^0-9]", ""));
-      }
+      // The four lines score 5, 4, 4 and 3, so the total is 16, and the scores printed in the
+      // lines must add up to totalScore.
+      String[] scored = {"雨三光　5文", "花見で一杯　4文", "月見で一杯　4文", "赤短　3文"};
+      assertArrayEquals(scored, bridge.buildScoreSummaries());
       assertEquals(16, bridge.totalScore());
-      assertEquals(sum, bridge.totalScore());
+      assertEquals(summedScore(bridge), bridge.totalScore());
 
       ArrayList<Card> list = new ArrayList<>(Arrays.asList(cards));
       // Two indices come back: the month-1 card matches the cards at 0 and 4, and month 12 matches
@@ -67,8 +76,19 @@
       assertArrayEquals(new int[]{-1, -1}, MessageBridge.findMatchingIndices(card("カス", 12, 1), list));
 
       bridge.clearEntries();
+      // An empty hand prints only 役なし, which carries no digits and so sums to 0.
       assertArrayEquals(new String[]{"役なし"}, bridge.buildScoreSummaries());
       assertEquals(0, bridge.totalScore());
+      assertEquals(summedScore(bridge), bridge.totalScore());
+
+      // Adding the same cards again after clearing gives the same lines and total as the first
+      // time, so clearing leaves nothing behind.
+      for (Card card : cards) {
+         bridge.addEntry(card);
+      }
+      assertArrayEquals(scored, bridge.buildScoreSummaries());
+      assertEquals(16, bridge.totalScore());
+      assertEquals(summedScore(bridge), bridge.totalScore());
    }
 
    @Test
